The built-in registration settings can offer only one code confirmation type per user action event, because each string resource is read as a single constant name. A build that wants an event to accept two types by default cannot say so, although a route already stores a list.

Let each of these resources name several types separated by commas, kept in the order written. Spaces around a name should be ignored, and a repeated name should count once. Resources holding one name must give the same result as now, and an unknown or empty name must still fail.

The default registration settings get their confirmation types from getDefRoute, which reads one string resource and passes the whole text to CodeConfirmationType.valueOf. The resulting constant is then wrapped with listOf. The return type is List<CodeConfirmationType>, but the body can only ever produce a list with one element. The limit therefore comes from how the text is read, not from the type that the route carries.

That matters because these defaults are what RegistrationSettingsUseCaseImpl falls back to when the backend settings are missing or incomplete, as the header comment says. In that situation the string resource is the only place where a build can state which confirmation types an event supports. Today it can state one, and trying to state two ends in an IllegalArgumentException from valueOf.

Suppose, purely for illustration, that CodeConfirmationType has constants named SMS and CALL. With the resource text "SMS", the present code gives a list holding SMS. With "SMS,CALL" it asks valueOf for a constant literally named "SMS,CALL", finds none and throws. Under the new code the first text still gives a list holding SMS, while the second gives SMS followed by CALL.

The smallest extension is to let the existing resource text hold several names with a comma between them. An enum constant declared in ordinary Kotlin or Java cannot have a comma in its name, so the separator cannot be confused with part of a name. Every text that is valid today contains no comma, so splitting it yields exactly one piece, and that piece goes to valueOf just as the whole text does now.

Android string arrays would be the other obvious form. They would require a different resource type for each event, and every existing resource would have to be converted at the same moment as the code. Any build variant that overrides one of the string values would probably need the same conversion. Keeping plain strings means that a build which is happy with one type has nothing to do, so I prefer the comma form.

I want the text handling separate from the resource lookup. getDefRoute needs an Android context to fetch a string, while splitting a string and mapping names to constants needs nothing from Android. So getDefRoute keeps fetching the text and hands it to a new function, parseCodeConfirmationTypes, in the companion object. I make that function internal rather than private so that a unit test in the same module can call it directly, without starting the application.

Spaces need a decision, because a list with commas is naturally written as "SMS, CALL". Without trimming, the second name would be " CALL" with a leading space, and valueOf would reject it. I trim each name before the lookup. This also has a small effect on single names: a text such as " SMS " throws today and will be accepted afterwards. It is a loosening, but it cannot alter the result for any text that already works. Case still has to match exactly, since I do not want to widen what counts as a valid name any further.

Repeated names are a new possibility, since one name per resource could never repeat. With "SMS,CALL,SMS" a plain split would put SMS into the route twice, and code that presents the types as choices would probably show it twice. Applying distinct after the lookup keeps the first occurrence, so this text gives SMS and then CALL. Running it on the constants rather than on the raw text means that "SMS, SMS" also collapses to one entry once the spaces are gone.

Empty names should keep failing loudly. An empty resource text splits into one empty piece, and valueOf throws IllegalArgumentException for it, as it does now. A trailing comma, as in "SMS,", also leaves an empty piece and throws. Filtering empty pieces out would be more forgiving, but a blank resource would then turn into an empty list, leaving an event with no confirmation type at all and no sign of the mistake. An unknown name anywhere in the list fails in the same way, so a typing error in the second name is not silently dropped.

The order of the list deserves care, because it now carries information. Splitting, mapping and distinct all preserve the order in the resource, and the comments should promise this. What still has to be checked is how the readers of codeConfirmations treat a list with more than one element. Since the backend probably can supply several types through the same field, they should cope, but a reader that takes only the first element would make the first name in the resource the effective choice.

Nothing changes for whoever creates the settings. AppSettingsManagerImpl calls ApplicationSettingsBuilderImp().buildApplicationSettings(), and both the constructor and that method keep their signatures. Three comments become false, however: the header speaks of a one-item list, the description of the default routes says that each holds exactly one type, and the note on getDefRoute demands that the whole resource text match one constant. All three have to describe the new format, otherwise someone editing a resource would not learn that several names are allowed.

A test should call parseCodeConfirmationTypes directly and cover one name, two names in both orders, names with surrounding spaces, and a repeated name. It should also pin down that an empty text, a trailing comma, an unknown second name and a name in the wrong case each throw IllegalArgumentException. Building the inputs from the real constants of CodeConfirmationType through their name property keeps the test independent of particular constant names. The single-name case is the most important one, because it protects every resource that follows the present format.

@@ -1,8 +1,9 @@
 /*
  * Assembles ApplicationSettings from build-time and resource values: router endpoint and key,
  * brand name from the router context, and default registration settings. The default registration
- * settings map each user-action event type to a one-item list of code confirmation types read from
- * string resources. RegistrationSettingsUseCaseImpl falls back to these defaults when backend
+ * settings map each user-action event type to a list of one or more code confirmation types. Each
+ * list is read from its own string resource, which holds the type names separated by commas.
+ * RegistrationSettingsUseCaseImpl falls back to these defaults when backend
  * settings are missing or incomplete.
  */
 package ru.velrefen.modern.domain.usecase.configuration
@@ -22,6 +23,34 @@
 import timber.log.Timber
 
 class ApplicationSettingsBuilderImp : ApplicationSettingsBuilder {
+
+    companion object {
+
+        // Stands between the confirmation type names inside one string resource.
+        private const val CODE_TYPE_SEPARATOR = ','
+
+        /**
+         * Parses the text of a confirmation type resource: one CodeConfirmationType constant name,
+         * or several separated by commas.
+         *
+         * The result keeps the order of the text. Spaces around a name are ignored, and a repeated
+         * name is kept only at its first position.
+         *
+         * Each name must match a constant exactly, including case. An unknown or empty name, such
+         * as the one after a trailing comma, makes valueOf throw IllegalArgumentException, so a
+         * mistake in a resource is never dropped silently.
+         *
+         * Needs no Android context, so it can be tested on its own.
+         */
+        internal fun parseCodeConfirmationTypes(property: String): List<CodeConfirmationType> {
+            return property
+                    .split(CODE_TYPE_SEPARATOR)
+                    .map { name ->
+                        CodeConfirmationType.valueOf(name.trim())
+                    }
+                    .distinct()
+        }
+    }
 
     override fun buildApplicationSettings(): ApplicationSettings {
         // Only the first entry of BuildConfig.ROUTER_ENDPOINT is used, and an empty array throws
@@ -54,8 +83,9 @@
     }
 
     /**
-     * Builds one route per event type, including the UNKNOWN event. Each route holds exactly one
-     * confirmation type taken from its own string resource.
+     * Builds one route per event type, including the UNKNOWN event. Each route holds one or more
+     * confirmation types taken from its own string resource, in the order in which the resource
+     * names them.
      */
     private fun buildDefaultRegSettings(): RegistrationSettings {
         val authorizationRoute: List<CodeConfirmationType> = getDefRoute(R.string.prop_authorization_code_confirmation_type)
@@ -98,17 +128,14 @@
     }
 
     /**
-     * The resource text must match a CodeConfirmationType constant name exactly, including case,
-     * or valueOf throws IllegalArgumentException.
+     * Reads the confirmation types of one route from a string resource. The resource text is a
+     * comma-separated list of CodeConfirmationType constant names; a single name is a list of one.
+     * See parseCodeConfirmationTypes for the exact rules and for the names that are rejected.
      */
     private fun getDefRoute(rId: Int) : List<CodeConfirmationType> {
         return App.getContext().getString(rId)
                 .let { property ->
-                    CodeConfirmationType.valueOf(property)
-                }
-                .let { codeType ->
-                    val list = listOf(codeType)
-                    list
+                    parseCodeConfirmationTypes(property)
                 }
     }
 }
